The login tests only check refused logins loosely. An empty-field refusal checks nothing but the toast. A wrong password is never checked for starting another screen. Neither empty-field case is tried on its own. The usual path, a user who mistypes the password and corrects it on the same screen, is never exercised, because the helper always opens a new login screen. The back-key test also presses confirm on the dialog from the first press without looking at what the second press showed. I want these covered, and other tests' login calls should keep working unchanged.

Today the static `login` helper builds a fresh `UserLoginActivity` on every call. It fills `R.id.name` and `R.id.password`, resets the toasts, clicks `R.id.login` and waits until any toast appears. `assertLoggedIn` checks the success toast, that the screen finishes and that the next started activity is `FragmentChangeActivity`. On the refusal side there is no matching helper. The main test checks a refusal by hand, and not evenly. After `login(this, "", "")` it checks only the toast text. After the wrong password it also checks `isFinishing()` and the `p_user_login` flag. Neither refusal checks that no activity was started.

That gap matters because a screen could show the refusal toast and still start the main screen, or start it and never finish. The current assertions would miss both. The success path already reads `shadowOf(a).getNextStartedActivity()`, so checking that it is null after a refusal is the natural counterpart. It is also consistent with the success assertion. That assertion expects the first started activity to be the main screen, so building the login screen starts nothing by itself.

I want one assertion for "refused" that mirrors `assertLoggedIn`. It compares the latest toast with the expected text, asserts the screen is not finishing, asserts nothing was started, and asserts the login flag is still false. I make it public static like the other two helpers so other tests can use it the same way. The two refusals in the main test then go through it. Every check they make today is kept, the empty case gains three, and the wrong-password case gains the started-activity check. The comment over the wrong-password case changes to say the screen also starts nothing.

The retry case needs the biggest change. Each `login` call creates a new activity, so a test cannot type into a screen that has just refused. Yet that is what a user does: mistype, read the toast, fix the password, press login again. To cover it I split the typing-and-clicking part out of `login` into a separate public static method that takes an existing `UserLoginActivity`. `login` then becomes "build, then submit, then return". For callers nothing changes. `UpdatePasswordTest` and `RegisterTest` pass a test, a mobile and a password and get back the activity after the toast, as before. The toast reset and the wait move into the new method, together with their comments, which stay true there.

I could also have added an optional activity parameter to `login`, or an overload that returns void. A separately named method is clearer at the call site. It also keeps the existing signature exactly as the other tests use it. It needs `t.waitFor`, which `login` already calls on a `TestBase` reference from `com.tellevan`, so the new method can do the same.

For example, take `login(this, mobile, "654321")` followed by `submit(this, a, mobile, PASSWORD)` on the same `a`. Under the present lines the second step cannot be written at all. Under the new lines, the first call leaves `a` open with the failure toast "登录失败,请检查用户名或密码是否错误". The second call clears that toast, types the correct password into the same fields and clicks again. The wait then stops on the new answer, which should be "登录成功", with `a` finishing and `FragmentChangeActivity` as the next started activity. One thing matters here: the refusal assertion has already consumed any started-activity record. That is fine, because it expects none. So the `assertLoggedIn` that follows sees exactly the one started by the retry. I also check the flag and that the saved user id and token are non-empty after the retry, as the main test does after a fresh login.

The empty-field case gets its own test that tries the two halves separately. One call has a registered mobile and an empty password, the other an empty mobile and `PASSWORD`. The toast "账号或密码不能为空" says the account or the password cannot be empty, so the activity probably checks each field and refuses either one alone. If it only refused when both were empty, a half-filled form would go to the server, and this test is meant to catch that. The both-empty call stays in the main test, now through the shared assertion.

For `login(this, "", "")` the present lines assert only that the latest toast equals "账号或密码不能为空". The new lines assert the same text, plus `isFinishing()` false, a null next started activity and `p_user_login` false. The half-filled calls get those same four expectations.

State between tests should not leak. Robolectric probably gives each test fresh shared preferences, so `p_user_login` starts false in each new test. The retry test and the empty-field test rely on that, just as the wrong-password step in the main test already does. Each test that logs in also calls `newUser()` for its own mobile, so no test depends on another's registration.

The back-key test has a smaller weakness. After the second `onKeyDown` it clicks `d_sure_btn` on `d`, the dialog fetched after the first press. If the activity builds a new dialog on each back press, the test confirms a dialog that is already dismissed. It then never checks that the second press showed anything. I fetch `ShadowDialog.getLatestDialog()` again after the second press and assert it is showing before pressing confirm. If the activity reuses one dialog, this returns the same object and still passes, so the test does not assume either way. After cancel I also assert that no activity was started. Cancel should only close the dialog, as the existing comment says.

The only new import is `assertNull`, which comes from the same JUnit `Assert` class as the other static imports. The file's header comment lists what is driven. It names empty fields, a wrong password and the right one, so I extend it to mention retyping on the same screen after a refusal. It also says the static helpers are public so other tests can log in the same way, which stays true and now also covers the refusal and retry helpers.

What these tests pin down:
- A refused login, for any reason, leaves the screen up, starts nothing and leaves the session flag unset.
- Either field alone being empty is refused locally.
- A refused screen can be reused and still reaches the main screen with a saved session.
- The exit dialog reappears on the second back press, and confirming it finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives UserLoginActivity through its own fields and button against the stub server: empty
- * fields, a wrong password and the right one. It checks the toast, the saved session, the userInfo
+ * fields, a wrong password and the right one, also typed again on the same screen after a refusal.
+ * It checks the toast, the started screen, the saved session, the userInfo
  * row and the unit types, plus the exit dialog on back. The static helpers are public so other
  * tests can log in the same way.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,15 @@
 	/** Logs in on a fresh UserLoginActivity; returns it once the answer's toast is shown. */
 	public static UserLoginActivity login(TestBase t, String mobile, String password) {
 		UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		submit(t, a, mobile, password);
+		return a;
+	}
+
+	/**
+	 * Types mobile and password into a's fields and presses login; returns once the answer's toast
+	 * is shown. Lets a test try again on the same screen after a refusal.
+	 */
+	public static void submit(TestBase t, UserLoginActivity a, String mobile, String password) {
 		((EditText) a.findViewById(R.id.name)).setText(mobile);
 		((EditText) a.findViewById(R.id.password)).setText(password);
 		// Clearing earlier toasts makes the wait below stop on this click's answer only.
@@ -45,7 +56,14 @@
 		a.findViewById(R.id.login).performClick();
 		// Any toast ends the wait, so callers check which one appeared.
 		t.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		return a;
+	}
+
+	/** Asserts that a refused the login with the given toast, stayed open and started nothing. */
+	public static void assertRefused(Activity a, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(PerfHelper.getBooleanData("p_user_login"));
 	}
 
 	/** Asserts that a logged in and opened the main screen. */
@@ -62,13 +80,11 @@
 		String mobile = newUser();
 		// Empty fields are refused with a toast, so the helper still returns.
 		UserLoginActivity a = login(this, "", "");
-		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "账号或密码不能为空");
 
 		a = login(this, mobile, "654321");
-		assertEquals("登录失败,请检查用户名或密码是否错误", ShadowToast.getTextOfLatestToast());
-		// A refused login keeps the screen open and the login flag unset.
-		assertFalse(a.isFinishing());
-		assertFalse(PerfHelper.getBooleanData("p_user_login"));
+		// A refused login keeps the screen open, starts nothing and leaves the login flag unset.
+		assertRefused(a, "登录失败,请检查用户名或密码是否错误");
 
 		a = login(this, mobile, PASSWORD);
 		assertLoggedIn(a);
@@ -90,6 +106,29 @@
 	}
 
 	@Test
+	public void eitherEmptyFieldIsRefused() {
+		// A filled mobile with an empty password is refused before reaching the server.
+		UserLoginActivity a = login(this, newUser(), "");
+		assertRefused(a, "账号或密码不能为空");
+		// So is an empty mobile with a password.
+		a = login(this, "", PASSWORD);
+		assertRefused(a, "账号或密码不能为空");
+	}
+
+	@Test
+	public void correctPasswordOnSameScreenAfterRefusal() {
+		String mobile = newUser();
+		UserLoginActivity a = login(this, mobile, "654321");
+		assertRefused(a, "登录失败,请检查用户名或密码是否错误");
+		// Retyping on the screen that refused logs in without reopening it.
+		submit(this, a, mobile, PASSWORD);
+		assertLoggedIn(a);
+		assertTrue(PerfHelper.getBooleanData("p_user_login"));
+		assertFalse(PerfHelper.getStringData("p_user_setting").isEmpty());
+		assertFalse(PerfHelper.getStringData("p_share_name_setting").isEmpty());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		// Calls onKeyDown directly, as the back key would.
@@ -100,8 +139,11 @@
 		d.findViewById(R.id.d_cancle_btn).performClick();
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Confirming on a second back press finishes the screen.
+		// A second back press shows the dialog again; confirming it finishes the screen.
+		d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		d.findViewById(R.id.d_sure_btn).performClick();
 		assertTrue(a.isFinishing());
 	}
